The launcher prints each screen's view tree as a flat list. Every line gets the same indent, so you cannot tell which text sits inside which app view or list. The tree is also only printed to the console, where it scrolls away among the test output. Only the PNG is kept under target/. Please print the tree with real nesting, and keep it as a text file next to each screen's picture. Then the layout of two runs can be compared with a plain diff, as well as by looking at the images.

Today `show` takes the decor view of an activity and hands it to `print` with the indent "  ". It then draws the decor view into an ARGB_8888 bitmap and writes that bitmap as a PNG to the path it was given. `print` walks the whole visible subtree. It writes a line only for leaves, for classes whose name starts with "yo." and for anything whose name contains "RecyclerView". Every recursive call passes the same `indent` it received, and the comment above the filter says so plainly: the indent never grows and the output is a flat list. So a TextView inside an app view and a TextView directly under the content frame look identical. A RecyclerView's rows cannot be told apart from whatever follows the list.

The flatness is the root of the problem, and it is cheap to fix without giving up the filtering. The filter exists so that framework containers (the decor view, its LinearLayout, the content FrameLayout and so on) add no noise. I keep that rule, and I let depth grow only when a node is actually printed. A printed node's children get two more spaces. A skipped framework container passes its own indent straight through. The nesting then reflects the structure of the app's own views rather than the window chrome. For example, take decor FrameLayout → LinearLayout → content FrameLayout → an app view "yo.…Foo" → a TextView "Bar". Today that prints "  Foo …" and "  TextView "Bar" …" at the same depth. With the change it prints "  Foo …" and then "    TextView "Bar" …". All three framework layers still print nothing.

The second half is keeping the tree. I could have made `print` write straight to a `Writer`, but it is recursive and currently calls `System.out.println` per node. Collecting the lines into a `StringBuilder` and then emitting that once to the console and once to a file keeps the two outputs identical by construction. The recursion also stays free of checked exceptions. The console output keeps its exact shape apart from the new indentation, because each line still ends in a newline and `System.out.print` of the whole buffer produces the same text as the per-line calls did.

For naming the files, `show` currently receives a full path ending in ".png". Rather than add a second path argument, which would let the two files drift apart, I change the private `show` to take a base name such as "target/main-screen". It derives "target/main-screen.png" and "target/main-screen.txt" from that name. Both call sites in `launch` change accordingly. The PNG lands exactly where it did before. `show` is private, so nothing outside the class depends on its signature.

The text file is written with an `OutputStreamWriter` over a `FileOutputStream` in UTF-8. I do not rely on the platform default, because view texts can contain any character and a diff across machines should not depend on the JVM's locale. I use try-with-resources as the PNG writing already does. This needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`, all from the standard library. The "picture:" line gains the tree path, so the console says where both artefacts went.

Several edge cases stay as they are. An invisible view still ends the walk for its whole subtree, and that early return is untouched. Views without a positive id still print no name. A zero-sized decor view would still make `Bitmap.createBitmap` fail. That is outside this change. The tree file is written before the bitmap, though, so in that case the text dump still exists, which makes such a failure easier to understand. The target/ directory is where the PNG already goes under Maven, so the text file needs no new directory handling.

Comments have to follow. The inline comment in `print` that promises a flat list becomes false, so it now describes depth that grows only through printed nodes. The class javadoc says only a picture is written under target/, so it now mentions the indented tree and the point of it, comparing runs with a diff. The file header's sentence about `show` and `print` gains the note that the dump goes to the console and to a .txt beside each .png.

This launcher asserts nothing, so there is no check to keep or loosen. The run should show that target/main-screen.txt and target/landscape-organizer.txt appear next to their PNGs, and that their content equals what the console printed for each screen. It should also show that a child of an app view or RecyclerView sits two spaces deeper than its parent. A later step could compare these files against committed copies, but that is a separate decision.

@@ -2,7 +2,8 @@
  * Builds the main activity, opens its options menu, and prints its title, menu, shown location and
  * landscape id before dumping its view tree and a PNG. It then selects the first menu item, builds
  * the organizer from the recorded intent, lets its main-looper work run and dumps it the same way.
- * show and print do the dumping, and NATIVE graphics mode makes drawing produce real pixels.
+ * show and print do the dumping, to the console and to a .txt beside each .png, and NATIVE graphics
+ * mode makes drawing produce real pixels.
  */
 package yo.app;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
 
 /**
  * Starts the app as the device would: the main screen, then the landscape organizer. Prints what
- * each shows and writes a picture of each screen under target/. Run: mvn test -Dtest=Launcher
+ * each shows and writes a picture and an indented view tree of each screen under target/, so two
+ * runs can be compared with an ordinary diff. Run: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +49,7 @@
         System.out.println("Main screen: " + app.getTitle() + ", menu: " + menu.getItem(0).getTitle() + ", " + menu.getItem(1).getTitle());
         System.out.println("  shows " + app.getApp().getModel().getMomentModel().location.getInfo().getName()
                 + ", landscape " + app.getApp().getAppView().stageController.stage.getLandscape().id);
-        show(app, "target/main-screen.png");
+        show(app, "target/main-screen");
         app.onOptionsItemSelected(menu.getItem(0));
         // Robolectric records started activities instead of launching them, so the organizer is
         // built by hand from that intent.
@@ -53,33 +58,44 @@
         // Lets posted organizer work run before the picture is taken.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Landscape organizer: " + organizer.getTitle());
-        show(organizer, "target/landscape-organizer.png");
+        show(organizer, "target/landscape-organizer");
     }
 
-    private static void show(Activity activity, String path) throws Exception {
+    // Writes name + ".txt" with the view tree and name + ".png" with the drawn screen.
+    private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        print(root, "  ");
+        StringBuilder tree = new StringBuilder();
+        print(root, "  ", tree);
+        System.out.print(tree);
+        String text = name + ".txt";
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8)) {
+            out.write(tree.toString());
+        }
+        String path = name + ".png";
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  picture: " + path);
+        System.out.println("  picture: " + path + ", tree: " + text);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder tree) {
         // An invisible view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Framework containers are not printed, only their children, and the indent never grows,
-        // so the output is a flat list of leaves, app views and RecyclerViews.
+        // Framework containers are not printed, only their children, and they add no depth; every
+        // printed leaf, app view or RecyclerView indents its children two more spaces.
+        String childIndent = indent;
         if (!(view instanceof ViewGroup) || view.getClass().getName().startsWith("yo.") || view.getClass().getName().contains("RecyclerView")) {
             // View.NO_ID is -1, so views without an id print no name.
             String id = view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "";
-            System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + view.getWidth() + "x" + view.getHeight());
+            tree.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append('\n');
+            childIndent = indent + "  ";
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), childIndent, tree);
         }
     }
 }
